Times and timestamps are accepted even when part of the text is not understood. "01:00:00 PM" reads as one in the morning, a zone name such as EST is silently dropped, and "124:00:00" passes as the end of the day. Meanwhile the valid ISO 8601 offset "+05", hours only, is refused.

The whole time text should count. Hour-only offsets should work, and anything left over or malformed, including zone names, should be rejected like any other unreadable time. Blanks around the time or before an offset should be harmless, also after a fraction. Other valid input must keep its value.

The root of the trouble is how parseTimeImpl learns where the time ends. It calls timeFormat.parse(s), which reads hours, minutes and seconds from the front and says nothing about what it leaves unread. Then endOfNormalTime scans the string separately for the first '+', '-' or '.'. The two never compare notes, so anything that sits between the seconds and that character, or any tail without such a character, simply vanishes.

Take "01:00:00 PM". The format reads 01:00:00, the scan returns -1, adjust stays 0, and parseTimeImpl returns 3600000 ms. The caller gets one in the morning with no sign that PM was ignored. That is worse than a failure, because the value looks perfectly sound. The same happens to "12:00:00EST", which yields 43200000 ms as though the zone were UTC.

The end-of-day branch has its own hole. When the strict format refuses the text, the code asks only whether s contains "24:00:00". The string "124:00:00" is refused by the format and does contain that sequence, so it comes back as msPerDay, 86400000 ms. The check should be about where the time starts, not about whether the characters turn up somewhere.

In the other direction, the offset reader is too strict. For "12:00:00+05" the hour loop in calculateTZDAdjustment advances past both digits and then calls charAt at index 11, one past the end of an 11-character string. That throws StringIndexOutOfBoundsException, so an offset ISO 8601 allows is refused. Yet after a complete offset such as "+05:30", the minutes loop breaks on the first non-digit and whatever follows is ignored.

The direct cure is to let the format report its own stopping point. SimpleDateFormat has a parse overload taking a ParsePosition, which returns null on failure and otherwise leaves the index just past the seconds. From that index the suffix code can consume the rest of the string and insist on reaching its end. With that in place endOfNormalTime has no job left, and its odd habit of starting at index 1 goes with it.

I consider matching the whole time against one regular expression instead. It would be compact, but it would have to restate what the format already accepts, such as single-digit fields and leading blanks, and any slip would refuse input that works today. Moving to java.time carries a similar risk on a larger scale. Keeping the existing format and tightening only the suffix leaves the accepted core exactly as it is.

The suffix grammar then becomes explicit. calculateAdjustment skips blanks, returns 0 if nothing remains, and otherwise dispatches on the character it finds, with its default case rejecting anything unknown. 'Z' must now be the last thing in the text. Until now a plain trailing 'Z' is accepted only because the scan does not notice it, so it is pleasant to have it go through the case that was written for it.

For offsets I read one or two hour digits, then minutes if a ':' or another digit follows. "+0530" and "+05:30" must stay equal, since tests already pin both forms at six and a half hours for a noon time, and they do: 43200000 minus 19800000 gives 23400000 ms. "+05" now gives 43200000 minus 18000000, which is 25200000 ms. A colon with no digits behind it is an unfinished offset, so it is rejected rather than read as zero minutes. The range check after it stays in force for both forms.

I deliberately keep some leniency. A one-digit hour before a colon and a one-digit minute are read today, and I see no gain in refusing them here. It does mean "+5" is taken as five hours, which is consistent with "+5:30". The minute run keeps its unlimited length too, so a padded value does not suddenly change meaning.

Blanks need care, because they are the one kind of leftover that callers could reasonably be passing. "12:00:00 +05:30" works now, since the scan jumps over the space, and a trailing blank after the seconds is ignored. Both must survive, so blanks are skipped before a designator and at the end. As a side effect, a blank after a fraction, which today lands in the rejecting default case, becomes acceptable as well. That is more uniform than treating the two positions differently.

For end of day I skip leading blanks and then require the text to start with "24:00:00" at that point. The suffix is added to msPerDay as before, so "24:00:00+01:00" remains 82800000 ms. "124:00:00" now fails. In the ordinary branch I keep the cast to long, because the present code truncates sub-millisecond fractions there and I do not want results to shift in the last digits.

parseTimestamp has a related leak. s.split("T") cuts at every T, and only the first two pieces are used. "2011-01-01T12:00:00EST" therefore hands over "12:00:00ES", and a second T with text after it drops that text before the time code ever sees it. Splitting at the first T only passes the full remainder along, so the strict suffix check can do its work. The date half is not something I touch.

Rejection itself needs no new channel. In parseTimestamp a failure falls through to reading the whole string as CF seconds, as its comment says, so text like "12:00:00EST" then fails as a number. parseTime probably has the same numeric fallback, in which case callers see the exception they already get for unreadable text. A fraction with no digits, or an offset with none, also becomes a ParseException inside the helpers instead of a stray NumberFormatException from parsing "." or an empty string.

The tests should pin both sides. Accepted: "12:00:00+05", "12:00:00-05", "12:00:00 +05:30", "12:00:00.5 Z", a trailing blank, and "24:00:00" with and without an offset. Rejected: "01:00:00 PM", "12:00:00EST", "12:00:00+05:", "12:00:00+05:30x", "12:00:00." and "124:00:00". For timestamps, one case with a zone name containing T and one with a second T are worth having, because they exercise the split. The visible cost is that text such as "12:00:00 GMT", which happens to give the right value today, is refused; accepting one zone name while dropping the others would be the same trap again.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,45 +195,20 @@
     }
 
     private double parseTimeImpl(String s) throws ParseException {
-        double retVal;
-        try {
-            Date d = timeFormat.parse(s);
-            
-            // The scan starts at index 1, so a leading sign is never taken as an offset. It
-            // returns the first '+', '-' or '.', which marks a fraction or zone offset after
-            // HH:mm:ss.
-            int pos = endOfNormalTime(s);
-            double adjust = 0;
-            if (pos > 0) {
-                adjust = calculateAdjustment(s, pos, false);
-            }
-            d.setTime((long) (d.getTime() + adjust));
-            retVal = d.getTime();
-        } catch (ParseException pe) {
-            // Only strings containing 24:00:00 are retried. Anything else the strict time format
-            // rejects fails here, and parseTime then tries it as a number.
-            if (!s.contains("24:00:00")) {
-                throw new ParseException("Unable to parse " + s + " as time", 0);
-            }
-            // 24:00:00 is rejected by the non-lenient format;
-            // it stands for the end of the day (msPerDay).
-            else {
-                // With no suffix the result is exactly one day, 86400000 ms. A fraction or offset
-                // after 24:00:00 is added on top of that.
-                int endPos = endOfNormalTime(s);
-                if (endPos < 0) {
-                    retVal = msPerDay;
-                } else {
-                    Date d = getDate(msPerDay);
-                    double adjust = 0;
-                    if (endPos > 0) {
-                        adjust = calculateAdjustment(s, endPos, false);
-                    }
-                    retVal = d.getTime() + adjust;
-                }
-            }
-        }
-        return retVal;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = timeFormat.parse(s, pos);
+        if (d != null) {
+            // pos is now just past the seconds, where a fraction or zone designator may start.
+            return (long) (d.getTime() + calculateAdjustment(s, pos.getIndex(), false));
+        }
+        // 24:00:00 is rejected by the non-lenient format; it stands for the end of the day
+        // (msPerDay). A fraction or offset after it is added on top of that.
+        String endOfDay = "24:00:00";
+        int start = skipBlanks(s, 0);
+        if (!s.startsWith(endOfDay, start)) {
+            throw new ParseException("Unable to parse " + s + " as time", 0);
+        }
+        return msPerDay + calculateAdjustment(s, start + endOfDay.length(), false);
     }
 
     /** Parse a string of format yyyy-MM-dd or a numeric string
@@ -343,8 +319,9 @@
 
     /** Parse an ISO8601 extended format string or a numeric string
      * 
-     *  The time may carry fractional seconds and a time zone offset given
-     *  in + or - HH : MM.
+     *  The time may carry fractional seconds and a time zone designator: Z, or
+     *  an offset given in + or - HH : MM, HHMM or HH. Zone names and any other
+     *  text after the time are rejected.
      *  @param s The string to be parsed
      *  @return the CF representation of the timestamp (seconds since the era)
      *  @throws ParseException
@@ -354,7 +331,8 @@
     	try {
     		// The string must contain a 'T'. If it does not, split[1] throws, and this catch-all
     		// handler falls through to reading the whole string as CF seconds.
-    		String[] split = s.split("T");
+    		// Only the first 'T' separates, so that any later text is still checked with the time.
+    		String[] split = s.split("T", 2);
     		double datePart = parseDateImpl(split[0], inputDateFormat);
     		double timePart = parseTimeImpl(split[1]);
     		
@@ -368,16 +346,31 @@
         return cfSeconds;
     }
     
-    /** Scans a date/time string looking for the end of the time prefix
-     */
-    private int endOfNormalTime(String str) {
-        for (int i = 1; i < str.length(); i++) {
-            char current = str.charAt(i);
-            if (current == '+' || current == '-' || current == '.'){
-                return i;
-            }
-        }
-        return -1;
+    /** Returns the index of the first non-blank character at or after pos, or the length */
+    private int skipBlanks(String source, int pos) {
+        while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /** Returns the index just past a run of one to maxDigits digits beginning at start */
+    private int endOfDigits(String source, int start, int maxDigits) throws ParseException {
+        int pos = start;
+        while (pos < source.length() && pos - start < maxDigits && Character.isDigit(source.charAt(pos))) {
+            ++pos;
+        }
+        if (pos == start) {
+            throw new ParseException("Digit expected in input " + source + " at " + pos, pos);
+        }
+        return pos;
+    }
+
+    /** Rejects the source if anything but blanks is left from pos onwards */
+    private void checkNothingFollows(String source, int pos) throws ParseException {
+        if (skipBlanks(source, pos) < source.length()) {
+            throw new ParseException("Unexpected text in input " + source + " at " + pos, pos);
+        }
     }
     
     /** Returns the time (ms since the day's start) of a timestamp in ms
@@ -427,6 +420,10 @@
      */
     private double calculateAdjustment(String source, int start, boolean coercible) throws ParseException {
         try {
+            start = skipBlanks(source, start);
+            if (start == source.length()) {
+                return 0;
+            }
             switch(source.charAt(start)) {
             case '+':
                 // A '+' offset is subtracted and a '-' offset is added, which turns local time
@@ -442,6 +439,7 @@
                 }
                 return calculateFractionalSeconds(source, start);
             case 'Z':
+                checkNothingFollows(source, start + 1);
                 return 0;
             default:
                 throw new ParseException("Unable to parse " + source, start);
@@ -462,36 +460,19 @@
      * A fudge factor representing a negative or positive applied to the adjustment.
      */
     private double calculateTZDAdjustment(String source, int pos, int twiddle) throws ParseException {
-        if (pos >= source.length() || source.charAt(pos) == 'Z') {
-            return 0.0d;
-        }
         int start = pos + 1;
-        double hrs =0;
-        double mins=0;
-        while(true) {
-            ++pos;
-            // At most two hour digits are read, stopping at ':'. For example, "+0530" gives hours
-            // from "05" and minutes from "30".
-            if (source.charAt(pos) == ':' || pos-start >= 2) {
-                break;
-            } else if (!Character.isDigit(source.charAt(pos))) {
-                throw new ParseException("Invalid symbol " + source.charAt(pos) + " in input " + source + " at " + pos, pos);
-            }
-        }
-        hrs = Double.parseDouble(source.substring(start, pos));
-        if (source.charAt(pos) == ':') {
-            ++pos;
-        }
-        start = pos;
-        while (pos < source.length()) {
-            if (!Character.isDigit(source.charAt(pos))) {
-                break;
-            } else if (!Character.isDigit(source.charAt(pos))) {
-                throw new ParseException("Invalid symbol " + source.charAt(pos) + " in input " + source + " at " + pos, pos);
-            }
-            ++pos;
-        }
-        mins = Double.parseDouble(source.substring(start, pos));
+        // At most two hour digits are read. For example, "+0530" gives hours from "05" and
+        // minutes from "30".
+        pos = endOfDigits(source, start, 2);
+        double hrs = Double.parseDouble(source.substring(start, pos));
+        double mins = 0;
+        // The minutes may be left out, as in "+05", but a ':' must be followed by them.
+        if (pos < source.length() && (source.charAt(pos) == ':' || Character.isDigit(source.charAt(pos)))) {
+            start = source.charAt(pos) == ':' ? pos + 1 : pos;
+            pos = endOfDigits(source, start, source.length());
+            mins = Double.parseDouble(source.substring(start, pos));
+        }
+        checkNothingFollows(source, pos);
         
         // Offsets are allowed up to 13:59, plus exactly 14:00.
         if (!((hrs >= 0 && mins >= 0 && hrs < 14d && mins < 60d)
@@ -514,10 +495,7 @@
     private double calculateFractionalSeconds(String source, int start) throws ParseException {
         double rv;
 
-        int pos = start + 1;
-        while (pos < source.length() && Character.isDigit(source.charAt(pos))) {
-            ++pos;
-        }
+        int pos = endOfDigits(source, start + 1, source.length());
         
         //  Digits starting at start and no farther than pos represent fractional seconds.
         //  After this point, pos will refer to any trailing time zone designator.
